The download callback is harder to follow than its job warrants. The same toast call, controller argument included, is spelled out for every outcome, the body is copied by an endless loop that breaks from the middle, and the cleanup repeats one null-check-and-ignore block for each stream. Simplify it so each of these is expressed once and the path from response to saved file reads straight through. Users must notice nothing: the same toast for each outcome, the same saved bytes, and a stream that fails to close must still neither raise a toast nor keep the other stream open.

The callback does little, but says much of it more than once. Four outcomes call `DownloadContentController.showToast(this.controller, ...)` with only the string resource differing: the failure callback, the unsuccessful status, the finished copy and the caught exception. The `finally` block then holds two seven-line blocks that are identical apart from the variable, one for `inputStream` and one for `fos`. More than half of the lines after the copy loop are cleanup, so the success path is easy to lose.

The repetition is also a small maintenance hazard. The rule that close errors are ignored is explained by one comment but implemented twice, so a later change to one block can easily miss the other. The toast calls have the same problem in a milder form: the controller never varies within an instance, yet each call passes it again. I want the varying part, the message, to be the only thing a reader has to compare.

For the toasts, a private instance method taking the resource id is enough. It forwards to the static method on the controller class with `this.controller`, so the controller class still does the displaying and nothing outside this callback has to change. The controller enqueues this callback with itself and an id, and that construction stays exactly as it is.

For the streams, the obvious candidate is try-with-resources, and I decide against it. It closes the resources before the attached `catch` runs, and an exception thrown by `close()` reaches that `catch`. Here the complete toast is shown inside the `try`, before any closing, so a failing `fos.close()` would show the save-fail toast after the complete toast. Today that failure is swallowed. Keeping the `finally` block and giving it one null-tolerant close method removes the duplication without touching that result. `Closeable` covers both `InputStream` and `FileOutputStream`, so one method serves both, at the cost of one import.

The close method should catch `IOException` only, because that is what both present blocks catch. Widening it to `Exception` would look harmless but would hide runtime failures that now escape from `finally`. It also has to accept null: `fos` is still null when the status is unsuccessful or when something throws before the output stream is opened, and `inputStream` is null if obtaining the body stream throws. The order stays input first, then output, and the comment explaining why close errors are ignored belongs with the method that now does the ignoring.

The copy loop reads into `buf`, tests for -1 and breaks, which is the ordinary read-until-end idiom unrolled into `while (true)`. Putting the read and the comparison into the loop condition says the same thing with one exit. The comparison has to stay against -1 exactly, not become a test for a positive count, so that a zero-length read would still continue instead of ending the copy early. I also declare the 2048-byte buffer next to the loop, since nothing else uses it; an unsuccessful response then no longer allocates a buffer it never reads into.

Take a successful response with a 5000-byte body whose reads fill the buffer whenever they can. Under the present lines the reads give 2048, 2048, 904 and then -1, so three writes happen, the loop breaks, the output is flushed and `toast_meb_download_complete` is shown. Under the new lines the same four reads happen in the loop condition, the same three writes happen in the body, and the flush and toast follow. An empty body gives -1 on the first read in both versions, so nothing is written and the complete toast still appears.

Now take a 404. At present the body stream is opened, `toast_meb_download_fail` is shown, the method returns, and `finally` closes `inputStream` and skips the null `fos`. With the shared close method, both variables are passed to it and it returns at once for the null one, so the visible result is the same. If a write throws halfway through, the save-fail toast comes first, then the stack trace, then both closes, and that sequence is unchanged because the `catch` block keeps its place ahead of `finally`.

A test for this should pin the toast per outcome and above all the close behaviour, since that is where a later tidy-up could go wrong. The useful case is a successful body whose stream throws `IOException` from `close()`: exactly one toast, the complete one, and the output stream still closed. A second case with an unsuccessful status should check that the body stream is closed and only the download-fail toast is shown. Both toasts go through a static method, so such tests probably need some way to observe that call, which has to be checked before writing them.

@@ -10,6 +10,7 @@
 import com.renvilia.reader.ui.R;
 import com.obletec.utils.storage.StorageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,55 +35,55 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        DownloadContentController.showToast(this.controller, R.string.toast_meb_download_fail);
+        showToast(R.string.toast_meb_download_fail);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        byte[] buf = new byte[2048];
         try {
             inputStream = response.body().byteStream();
             // The body stream is opened before the status check, so an unsuccessful response never
             // creates a file and still has its stream closed in finally.
             if (!response.isSuccessful()) {
-                DownloadContentController.showToast(this.controller, R.string.toast_meb_download_fail);
+                showToast(R.string.toast_meb_download_fail);
                 return;
             }
             File f = new File(StorageManager.getStorageDir("Reader/Test_Meb/"), this.contentId + ".meb");
             // FileOutputStream truncates an existing file of the same name, so a repeat download
             // replaces it.
             fos = new FileOutputStream(f);
-            while (true) {
-                int bytesRead = inputStream.read(buf);
-                if (bytesRead == -1) {
-                    break;
-                }
+            byte[] buf = new byte[2048];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, bytesRead);
             }
             fos.flush();
-            DownloadContentController.showToast(this.controller, R.string.toast_meb_download_complete);
+            showToast(R.string.toast_meb_download_complete);
         } catch (Exception e) {
-            DownloadContentController.showToast(this.controller, R.string.toast_meb_save_fail);
+            showToast(R.string.toast_meb_save_fail);
             e.printStackTrace();
         } finally {
-            // Close errors are ignored so that one stream failing to close does not stop the other
-            // from closing.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+    }
+
+    private void showToast(int messageId) {
+        DownloadContentController.showToast(this.controller, messageId);
+    }
+
+    // Does nothing for a stream that was never opened. Close errors are ignored so that one stream
+    // failing to close does not stop the other from closing.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignored
         }
     }
 }
